An order by clause can end up holding elements other than the ones it checked, or reject a good list, if the caller's array or list changes on another thread during construction. The clause should check exactly what it keeps, so its at-least-one-element guarantee holds.

The array constructor runs validateValues on the caller's own array with a minimum of 1, and only then clones it into m_Elements. The check and the copy therefore read the array at two different moments. The list conversion has the same split: it reads list.size(), allocates an array of that length, then calls list.toArray(returnValue) and ignores what that call returns. When the list has outgrown the array by then, toArray fills a new array and the one handed back stays full of nulls.

Take a synchronized list with elements a and b. If c is added between the size read and toArray, the present lines yield [null, null]; if b is removed instead, they yield [a, null]. Asking toArray for an array of the right type and length in one call gives [a, b, c] and [a] for the same interleavings. For the array, suppose [a] passes the check and the caller then stores null in slot 0: today m_Elements becomes [null] unchecked. If I clone first and check the clone, the clause holds either the checked a, or a null that validateValues gets to see.

Validating a second time after the clone would also work, but it does the work twice and still examines an array that is not kept. Comparing lengths after toArray would need a retry loop. Copying once and then using only the copy is simpler. A plain unsynchronized list still makes no promises while another thread writes to it; the gain there is only that the size is no longer read separately.

The null case needs care, because cloning a null array would throw before validateValues is reached. I keep null as null so it still arrives at that check and fails as it does now. An empty array or list still arrives with length 0 against the minimum of 1. Callers that build a clause from an array and pass it to setCustomOrder get the same elements in the same order. A test can use a list whose size() under-reports while its toArray gives all elements, and should also pin down the null and empty inputs for both constructors.

@@ -36,9 +36,9 @@
     {
       return null;
     }
-    OrderByElement[] returnValue = new OrderByElement[list.size()];
-    list.toArray(returnValue);
-    return returnValue;
+    // One call takes both the length and the elements. Reading the size separately would leave
+    // nulls in the array if the list changed in between.
+    return list.toArray(new OrderByElement[0]);
   }
 
   /**
@@ -80,10 +80,16 @@
    */
   public OrderByClause(OrderByElement[] p_Elements)
   {
-    // The minimum of 1 backs the class guarantee of at least one element. The array is cloned so
-    // that later changes to the caller's array do not reach this clause.
-    validateValues(p_Elements, 1);
-    m_Elements = p_Elements.clone();
+    // The array is cloned before it is validated, so that the elements checked are the elements
+    // kept, whatever happens to the caller's array. A null array is left for validateValues.
+    OrderByElement[] elements = null;
+    if(null != p_Elements)
+    {
+      elements = p_Elements.clone();
+    }
+    // The minimum of 1 backs the class guarantee of at least one element.
+    validateValues(elements, 1);
+    m_Elements = elements;
     initialize();
   }
 
